The signal level text is the only place where the cellular generation appears, and there it is joined to the repo's extra parameters, as in "3G | P". Analytics code that wants to group by generation has to cut that string apart. It also gets only "Other" when the network class is not recognised, even if the technology, such as LTE, settles the question. Make the plain generation (2G, 3G, 4G or 5G) readable from the snapshot on its own, and absent when it really cannot be determined. The existing signal level and technology texts must stay exactly as they are.

The signal level mapper asks the repo for the cellular network class and answers with one finished display string. Slow-2G becomes a bare label, 2G to 5G become a label followed by a separator and whatever getSignalLevelAdditionalParams returns, and everything else becomes "Other". That is fine for showing to a person, but the generation is a fact of its own, and here it exists only as the prefix of a composite text. Anyone who wants to count sessions by generation has to know the separator and treat "Slow-2G" and "Other" as special cases.

The second gap is the "Other" branch. The mapper looks at the class alone, while the same object also reads the network technology, and several of those values imply a generation without any doubt. If the class is something the mapper does not list but the technology is LTE, the signal level text says "Other" even though the snapshot has enough to answer 4G. The two readings are never combined.

I add a nullable cellularGeneration property to the snapshot. The network class decides first, because it is the repo's direct statement about the cellular side and the only one of the two sources from which I derive 5G. Only when the class gives nothing do I turn to the technology: EDGE and GPRS mean 2G, UMTS and the HSPA family mean 3G, LTE means 4G. I count HSPA_PLUS as 3G, since it is an evolution of the 3G radio, even if it is sometimes marketed otherwise. Ethernet, Wi-Fi and unlisted technologies imply no generation, so they give null; a word like "Other" would again have to be filtered out by whoever groups the values.

Slow-2G needs a decision. As a generation it is simply 2G, so the new property reports "2G" for both classes, while the signal level keeps its bare "Slow-2G". That is why the signal level mapper tests for that class before it looks at the generation. The remaining labels come from one shared class mapping, which removes the four nearly identical concatenations and means the prefix and the new property cannot drift apart.

Both consumers should also work from the same reading. If each mapper called the repo for itself, the network could change between two calls and one snapshot could hold "3G | P" beside a generation of 4G. So I read the class and the technology once into private properties, and the mappers use those. They have to stand above every initializer that calls a mapper: a member function reading a property that is not yet assigned would see null instead of the repo's answer. The comment on initialization order has to mention them for that reason.

Take CLASS_3G with extra parameters P. Today the signal level is "3G | P", and it stays "3G | P", with the new property giving "3G". Now take an unlisted class with technology LTE. The signal level is "Other" today and remains "Other", because I do not feed the technology fallback into that text, but the new property gives "4G". With an unlisted class and technology WIFI the signal level is again "Other" and the generation is null.

One case may look odd at first: a device using Wi-Fi while the repo still reports a cellular class of CLASS_4G gets a generation of "4G". I think that is right, since the property describes the cellular side, just as the signal level text does. The class has a toMap extension for analytics data; I leave it alone, so the new value probably does not reach that map until someone decides which key it should have.

Tests with a fake repo should pin the signal level text for all five known classes and an unknown one, so the rewrite is shown to be neutral. For the generation they should cover Slow-2G giving "2G", the class winning over a contradicting technology, each technology in the fallback, and null for Ethernet and Wi-Fi. A check that the class and the technology are each read once per instance would protect the consistency of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time snapshot of network and device identifiers from NetworkInfoRepo when
  * constructed. Every property is set in its initializer, so values never refresh; reading current
- * state needs a new instance. Three private mappers turn the repo's enum results into display
- * strings, while nullable identifiers are passed through unchanged.
+ * state needs a new instance. Private mappers turn the repo's enum results into display strings;
+ * the cellular generation is null when neither network class nor technology implies one. Nullable
+ * identifiers are passed through unchanged.
  */
 package pl.draribex.foapp.domain.model.analytics.parameters
 
@@ -13,9 +14,13 @@
 ) {
     /**
      * Initializers run top to bottom, and calling the mappers here works because networkInfoRepo,
-     * a constructor property, is assigned before any of them.
+     * a constructor property, and the two raw readings below are assigned before any of them.
      */
+    private val cellularNetworkClass = networkInfoRepo.getCellularNetworkClass()
+    private val networkTechnology = networkInfoRepo.getNetworkTechnology()
     val technology: String = getNetworkTechnologyString()
+    /** Plain "2G" to "5G" for the cellular side, or null when it cannot be determined. */
+    val cellularGeneration: String? = getCellularGenerationString()
     val networkType: String = getNetworkTypeString()
     val networkName: String? = networkInfoRepo.getNetworkName()
     val networkSignal: Int? = networkInfoRepo.getCellularSignalStrength()
@@ -30,20 +35,44 @@
     private fun getSignalLevelString(): String {
         // Slow-2G gives a bare label, while 2G to 5G append the repo's extra parameters after " |
         // ", e.g. CLASS_3G with parameters P gives "3G | P"; any other value gives "Other".
-        return when (networkInfoRepo.getCellularNetworkClass()) {
-            NetworkInfoRepo.CellularNetworkClass.CLASS_SLOW_2G -> "Slow-2G"
-            NetworkInfoRepo.CellularNetworkClass.CLASS_2G -> "2G | " + networkInfoRepo.getSignalLevelAdditionalParams()
-            NetworkInfoRepo.CellularNetworkClass.CLASS_3G -> "3G | " + networkInfoRepo.getSignalLevelAdditionalParams()
-            NetworkInfoRepo.CellularNetworkClass.CLASS_4G -> "4G | " + networkInfoRepo.getSignalLevelAdditionalParams()
-            NetworkInfoRepo.CellularNetworkClass.CLASS_5G -> "5G | " + networkInfoRepo.getSignalLevelAdditionalParams()
+        val generation = getNetworkClassGenerationString()
+        return when {
+            cellularNetworkClass == NetworkInfoRepo.CellularNetworkClass.CLASS_SLOW_2G -> "Slow-2G"
+            generation != null -> "$generation | " + networkInfoRepo.getSignalLevelAdditionalParams()
             else -> "Other"
+        }
+    }
+
+    private fun getNetworkClassGenerationString(): String? {
+        return when (cellularNetworkClass) {
+            NetworkInfoRepo.CellularNetworkClass.CLASS_SLOW_2G -> "2G"
+            NetworkInfoRepo.CellularNetworkClass.CLASS_2G -> "2G"
+            NetworkInfoRepo.CellularNetworkClass.CLASS_3G -> "3G"
+            NetworkInfoRepo.CellularNetworkClass.CLASS_4G -> "4G"
+            NetworkInfoRepo.CellularNetworkClass.CLASS_5G -> "5G"
+            else -> null
+        }
+    }
+
+    private fun getCellularGenerationString(): String? {
+        // The network class decides; the technology is only consulted when the class is unlisted.
+        return getNetworkClassGenerationString() ?: when (networkTechnology) {
+            NetworkInfoRepo.NetworkTechnology.EDGE -> "2G"
+            NetworkInfoRepo.NetworkTechnology.GPRS -> "2G"
+            NetworkInfoRepo.NetworkTechnology.UMTS -> "3G"
+            NetworkInfoRepo.NetworkTechnology.HSDPA -> "3G"
+            NetworkInfoRepo.NetworkTechnology.HSUPA -> "3G"
+            NetworkInfoRepo.NetworkTechnology.HSPA -> "3G"
+            NetworkInfoRepo.NetworkTechnology.HSPA_PLUS -> "3G"
+            NetworkInfoRepo.NetworkTechnology.LTE -> "4G"
+            else -> null
         }
     }
 
     private fun getNetworkTechnologyString(): String {
         // Unlisted technologies fall to "Other"; WIFI maps to "WIFI" here, unlike "Wifi" in the
         // network type mapper.
-        return when (networkInfoRepo.getNetworkTechnology()) {
+        return when (networkTechnology) {
             NetworkInfoRepo.NetworkTechnology.EDGE -> "EDGE"
             NetworkInfoRepo.NetworkTechnology.ETHERNET -> "Ethernet"
             NetworkInfoRepo.NetworkTechnology.GPRS -> "GPRS"
